The image picker engine always loads grid thumbnails at 200×200 pixels and album covers at a fixed 180×180 target with 8-pixel corners. When a screen shows large cells, because it has few columns or a dense display, those small bitmaps are stretched and look soft.

A caller should be able to ask createGlideEngine for a grid thumbnail size in pixels. Album covers should grow or shrink with it and keep the same rounded look. A size of zero or less should be refused with an IllegalArgumentException. Pickers that give no size must look exactly as they do today.

The thumbnail sizes in this engine are literals inside the load calls. loadGridImage asks Glide for override(200, 200) and centre-crops to that. loadAlbumCover asks for override(180, 180), halves it with sizeMultiplier(0.5f), and rounds the corners by 8 pixels. Nothing about the screen or the picker layout enters into those numbers, and the only factory method takes no argument, so a caller has no way to influence them.

That is fine while a cell is around 200 pixels wide. On a dense display with few columns a cell can easily be more than twice that, and then a 200-pixel bitmap has to be stretched to fill it. The softness follows directly from the fixed target. It is not something the caller can repair from outside, because the constructor is private and the sizes are not exposed.

The simplest response would be to raise the literals. I don't want that, because it changes every picker at once and makes small grids pay for pixels they never show. Both ParadiseEditActivity and ImageSelectUtils call createGlideEngine() with no argument, and they should keep getting precisely the loads they get now. The size therefore has to be something a caller opts into.

Dropping override from the grid load and letting Glide measure the ImageView is another possibility. It would suit each cell automatically, but it would also change today's default results and make the bitmap size depend on layout. An explicit pixel size is more predictable, and a screen that knows its column count can work it out easily.

I also rule out a setter on the shared engine. The holder hands the same instance to everyone who calls the factory without an argument, so one screen changing it would silently alter the thumbnails of the others. A second factory method that builds a separate engine with final fields keeps each choice local to the picker that made it. The shared instance is simply built with the default size of 200.

One number should be enough for the caller. The cover and its corners already stand in a fixed relation to the grid size: 180 to 200 and 8 to 200. I keep those three values as named defaults and derive the cover side and the radius from the requested grid size in the constructor. Asking for three separate numbers would invite combinations that don't match, for no clear benefit.

The radius has to scale too, and this is easy to miss. RoundedCorners works on the pixels of the cropped bitmap, which today is about 90×90 after the multiplier, so 8 pixels is roughly nine percent of the side. If the cover grew and the radius stayed at 8, the corners would look noticeably squarer once the bitmap is drawn in the same view. Scaling both keeps the shape and only improves the sharpness.

Take a grid size of 480. Under the present lines such a request can't be expressed, and the grid bitmap is 200×200 whatever the cell measures. Under the new lines the grid target is 480×480 and the cover target is 432×432, which the multiplier brings to about 216×216. The radius works out at 19.2 and rounds to 19, again close to nine percent. With the default of 200 the same arithmetic gives exactly 180 and 8, so the no-argument path asks Glide for the same sizes as before.

Very small sizes need care. For a grid size of 10 the radius would come to 0.4 and round to 0, and RoundedCorners refuses a radius that isn't positive. The scaling helper therefore never returns less than 1, so 10 gives a cover target of 9 and a radius of 1. Doing the multiplication in float keeps the default values exact and avoids int overflow for absurdly large arguments.

Zero and negative sizes have no sensible meaning, and clamping them up to 1 would produce a grid of single-pixel smears that is hard to trace back. I throw an IllegalArgumentException naming the value from the factory method, so the mistake surfaces where the picker is configured and not later during a load. I set no upper limit, because the right ceiling depends on the device. The cost is real, though: 480×480 holds 230,400 pixels against 40,000 for 200×200, nearly six times as many for each thumbnail. The doc comment should say that larger sizes use more memory.

Some comments have to move with the behaviour. The header says a single instance is created, which stops being the whole story once callers can have their own engine. The remarks in the two thumbnail methods quote 180, 90, 8 and 200 as if they were always true, so they should describe those as the defaults. The bare doc comment on the existing factory is also worth filling in, now that there are two methods to tell apart.

A test should pin the default first: the no-argument factory still returns the same instance on repeated calls, and its loads request 200 for the grid, 180 for the cover and a radius of 8. Next it should check that 480 leads to 480, 432 and 19, that 10 yields a radius of 1, and that 0 and -1 both throw. It is also worth confirming that building a 480 engine leaves the shared one at its default sizes, since that separation is the reason for not using a setter.

@@ -1,6 +1,7 @@
 /*
- * Supplies the picture-selector library's ImageEngine by handing each image load to Glide. A
- * single instance is created lazily through a holder class. Every method first checks the context
+ * Supplies the picture-selector library's ImageEngine by handing each image load to Glide. The
+ * default instance is created lazily through a holder class, and callers that want thumbnails of
+ * another size get an engine of their own. Every method first checks the context
  * with ActivityCompatHelper.assertValidRequest and returns without doing anything if the check
  * fails. This means no Glide request or pause/resume call is made with a context the helper
  * rejects.
@@ -20,6 +21,22 @@
 public class GlideEngine implements ImageEngine {
 
     /**
+     * Side of a grid thumbnail in pixels when the caller does not choose one.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Album cover side and corner radius that go with DEFAULT_GRID_SIZE. For any other grid size
+     * both are scaled in the same proportion.
+     */
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_COVER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverRadius;
+
+    /**
      * 方便异步回调中 context 为空，Glide 报错
      */
     @Override
@@ -27,15 +44,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Loads the cover as a bitmap with a 180×180 target. sizeMultiplier 0.5 halves that to
-        // about 90×90, which is then centre-cropped and given 8-pixel rounded corners, with the
-        // placeholder shown until loading finishes.
+        // Loads the cover as a bitmap with a square target, 180×180 by default. sizeMultiplier 0.5
+        // halves that to about 90×90, which is then centre-cropped and given rounded corners,
+        // 8 pixels by default, with the placeholder shown until loading finishes. The radius
+        // applies to the reduced bitmap, so it has to scale together with the target.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(coverRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -45,10 +63,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails get a fixed 200×200 target and are centre-cropped to fill the cell.
+        // Grid thumbnails get a square target of this engine's grid size, 200×200 by default, and
+        // are centre-cropped to fill the cell.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -94,11 +113,22 @@
 
     }
 
-    private GlideEngine() {
+    private GlideEngine(int gridSize) {
+        this.gridSize = gridSize;
+        this.coverSize = scaleWithGrid(DEFAULT_COVER_SIZE, gridSize);
+        this.coverRadius = scaleWithGrid(DEFAULT_COVER_RADIUS, gridSize);
     }
 
     /**
-     * GlideEngine
+     * Scales a default measurement by the ratio of gridSize to DEFAULT_GRID_SIZE. The result is at
+     * least 1, because RoundedCorners rejects a radius of 0.
+     */
+    private static int scaleWithGrid(int defaultValue, int gridSize) {
+        return Math.max(1, Math.round(defaultValue * (float) gridSize / DEFAULT_GRID_SIZE));
+    }
+
+    /**
+     * Returns the shared GlideEngine, which uses the default thumbnail sizes.
      */
     public static GlideEngine createGlideEngine() {
         // The JVM initialises InstanceHolder on first access, so the instance is built once, on
@@ -106,8 +136,23 @@
         return GlideEngine.InstanceHolder.instance;
     }
 
+    /**
+     * Builds a separate GlideEngine whose thumbnails suit grid cells of the given size. Album
+     * covers and their corner radius scale along with it; other loads are not affected. Larger
+     * sizes look sharper in big cells but use more memory per thumbnail.
+     *
+     * @param gridSize side of a square grid thumbnail in pixels, greater than 0
+     * @throws IllegalArgumentException if gridSize is 0 or negative
+     */
+    public static GlideEngine createGlideEngine(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be greater than 0, was " + gridSize);
+        }
+        return new GlideEngine(gridSize);
+    }
+
     public static final class InstanceHolder {
-        static final GlideEngine instance = new GlideEngine();
+        static final GlideEngine instance = new GlideEngine(DEFAULT_GRID_SIZE);
 
         private InstanceHolder() {
         }
